A cached tile map has no way to choose the paint its bitmap tiles are drawn with. The paint always stays null, so filtering or alpha cannot be used for a background. Callers should be able to set this paint, and tiles already on the map should pick it up as well.

The map keeps a private `paint` field, and `getPaint()` reads it in two places. `setTile` passes it to each `BitmapSprite` it is given, and the cached branch of `render` passes it again before drawing a tile. Nothing ever assigns the field, so every bitmap tile is handed null. The whole paint plumbing is in place, but nothing feeds it a value. A loader that wants filtered or translucent background tiles has no way in.

A plain setter would not be enough. `setTile` hands the paint over only when a tile is assigned, so a paint set after loading would reach only tiles set afterwards. The non-cached branch just delegates to `super.render` and never re-applies the paint. So I give the map a `setPaint(Paint)` that stores the paint and also walks `cells`, calling `setPaint` on every `BitmapSprite` found there. Per the setTile comment, those are the same clones that TileMap renders. The loop mirrors the one in `invalidateCache`, bounded by `getRows()` and `getColumns()`, and it runs inside `synchronized (this)` like that method. Sprite groups are left alone, because, as `setTile` notes, they draw their children with their own paints. The cache state does not need to change, since the cached path sets the paint again on every draw.

Null stays a legal argument and restores the current behaviour. Empty cells are skipped because `instanceof` is false for null. The field comment says "the paint object to use for the bitmap", which no longer describes how the paint is used, so I update it. A test should fill a map with two `BitmapSprite` tiles, call `setPaint` and check that `getTile(0, 0)` and `getTile(1, 0)` both carry the new paint. It should also check that a tile set afterwards is handed it through `setTile`.

Take a 2 by 1 map with bitmap tiles at (0,0) and (1,0). Today `getPaint()` returns null, and both tiles only ever receive null. After `setPaint(p)`, `getPaint()` returns p, and both cells hold a sprite whose paint is p. A later `setTile` call passes p to the sprite it is given, the same way it passed null before.

@@ -24,7 +24,7 @@
     private final Node[][] cells;
     /** the sprites drawn in this cycle */
     private final Set drawnSprites = new HashSet();
-    /** the paint object to use for the bitmap */
+    /** the paint object handed to the bitmap tiles of the map, null until one is set */
     private Paint paint = null;
 
     /**
@@ -122,6 +122,26 @@
     }
 
     /**
+     * Set the paint used for the bitmap tiles of the map.
+     * Bitmap tiles already in the map take the new paint at once, setTile hands it to later ones.
+     *
+     * @param paint the paint to use, may be null
+     */
+    public void setPaint(final Paint paint) {
+        synchronized (this) {
+            this.paint = paint;
+
+            for (int y = 0, ySize = this.getRows(); y < ySize; ++y) {
+                for (int x = 0, xSize = this.getColumns(); x < xSize; ++x) {
+                    if (this.cells[y][x] instanceof BitmapSprite) {
+                        ((BitmapSprite) this.cells[y][x]).setPaint(paint);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Invalidate the caches of all SpriteGroups in the map
      */
     public void invalidateCache() {
